The channel popup menu lists channels, but every row looks the same, so nothing tells the user which channel is playing right now. When switching through a long list, they have to remember it themselves. The menu should be able to mark the current channel: its row appears in bold and is in the selected state, so selector backgrounds in the layout can react to it. Other rows stay as they are. With no current channel set, the menu looks exactly as it does today. Rows are reused, so the marking must never carry over to another row.

Right now `bindItemView` looks each row's channel up again through `AppState.channelIndex.findProgram(program.cid, program.ishd, program.ctry)`. It shows `realProgram.channelName`, adds the HD badge when `realProgram.ishd == 1`, and makes the bottom line INVISIBLE on the last position. The adapter holds no state, and nothing in the binding depends on what the user is watching. So every row is drawn the same way. The menu is built once inside the popup menu class and kept in its `adapter` field, which gives that class a natural place to tell the adapter which channel is current before it shows.

The adapter needs one piece of state, the program that is playing, plus a public setter. I identify the current channel by its program data and not by list position. The menu already identifies channels by the key triple cid, HD flag and country when it queries the index, and a stored position would go stale as soon as the list behind it changes. I compare the row's own key fields with the current program's, because those are exactly the values used for the lookup. I do not compare `realProgram` by reference. That would only work if the index always hands back the same shared record, which is probably true but still has to be checked.

I don't want to commit to the types of `cid` and `ctry`. `ctry` may well be a string, and `==` would be wrong for it. So both go through `java.util.Objects.equals`, which handles object fields, autoboxes primitive ones, and treats two nulls as equal. `ishd` is compared with `==`, since the existing code already compares it to the int 1. A null current program simply means no row matches, and that keeps today's look for callers that never set anything.

For the visual side I use two things. The text switches to `Typeface.DEFAULT_BOLD`, which is visible with no new resources. `rootView.setSelected(...)` lets any state-list drawable in the item layout pick up the row as well. I avoid `setTypeface(tf, style)` on the view's current typeface. Once that typeface is bold, resetting with NORMAL would keep it bold, and the reset path is exactly where a reused row needs to come back cleanly. The file's own comment about clearing the HD badge already makes this point: rows are recycled. Both the typeface and the selected flag therefore get set on every bind, to either value, and never only in the matching branch.

The setter only stores the program. Binding reads it, so it takes effect the next time rows are bound. The popup menu probably sets it before showing the list, and that is enough. If it changes while the menu is open, the caller has to refresh the list, and I will say so in the setter's comment instead of calling an adapter refresh method that this file has never used. The header comment at the top of the file lists what each row does, so it gets a mention of the marking. The new imports are `android.graphics.Typeface` and `java.util.Objects`.

Here is an example. Take two rows: A with cid 101 and ishd 0, and B with cid 102 and ishd 1, both with the same ctry, and B set as current. Today both names show in the normal face and neither root view is selected; B gets the HD badge. With the change, A binds with `Typeface.DEFAULT` and `setSelected(false)`, and B binds bold with `setSelected(true)` and still gets its HD badge and divider handling. Set the current program to 102 with ishd 0, and B is not marked, because the HD flag is part of the key, just as it is for the index lookup.

A test should cover several things. It should check that an unset current program leaves every row normal and unselected. It should check that exactly the row whose cid, ishd and ctry all match is bold and selected. It should check that a view first bound for the current row and then rebound for another row comes back normal and unselected. Last, it should check that a row matching on cid but differing in ishd or ctry is not marked.

@@ -1,14 +1,18 @@
 /*
  * Binds the rows of a channel popup menu: each row looks its channel up again in the shared
  * channel index by cid, HD flag and country, shows the name from that record with an HD badge at
- * its end when flagged, and hides the divider under the last row.
+ * its end when flagged, marks the row of the channel currently playing in bold and as selected,
+ * and hides the divider under the last row.
  */
 package app.channels;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 import app.adapter.SimpleAdapter;
 import app.adapter.SparseViewHolder;
@@ -20,6 +24,17 @@
 import com.zte.remotecontroller.R;
 
 public final class ChannelPopMenuItem extends SimpleAdapter<ChannelGroup.ProgramData2> {
+
+    // The channel being watched; its row is marked. Null marks no row.
+    private ChannelGroup.ProgramData2 currentProgram;
+
+    /**
+     * Sets the channel whose row is marked, matched by cid, HD flag and country. Takes effect
+     * when rows are next bound, so the list has to be refreshed if the menu is already showing.
+     */
+    public final void setCurrentProgram(ChannelGroup.ProgramData2 program) {
+        this.currentProgram = program;
+    }
 
     @Override
     public final int getLayoutRes() {
@@ -34,6 +49,14 @@
         ChannelIndex channelIndex = AppState.channelIndex;
         ChannelGroup.ProgramData2 realProgram = channelIndex.findProgram(program.cid, program.ishd, program.ctry);
         channelNameView.setText(realProgram.channelName);
+
+        // current channel or not; both states are set every time because rows are reused
+        boolean isCurrent = currentProgram != null
+                && Objects.equals(currentProgram.cid, program.cid)
+                && currentProgram.ishd == program.ishd
+                && Objects.equals(currentProgram.ctry, program.ctry);
+        channelNameView.setTypeface(isCurrent ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        rootView.setSelected(isCurrent);
 
         // hd or not
         if(realProgram.ishd == 1) {
